The seven TS flags of the statistic element are spelled out by hand at every step: their defaults, the XML reading, the XML writing and the MOCA line each repeat the list, and the MOCA line repeats it again in its own test and loop bound. A flag missed in one of these spots is silently lost from a saved file or from the MOCA output. We want the set of TS flags stated once and followed everywhere. Saved files, version rules and the MOCA text must stay exactly as they are.

The statistic element carries TS1 to TS7 as separate boolean properties, and each stage of its life names them one by one. The constructor has seven calls that set them to false, the XML reading has six for the older attributes and a further one for TS7, and the writing has seven more. Nothing ties these lists together, so they agree only because someone has kept them in step.

The MOCA printing is the heaviest case. It makes an array of seven booleans, fills it with seven cast-and-unwrap assignments, tests all seven entries in one long condition, and then loops with a literal bound of 7. The number seven is therefore stated in four different forms within one method, on top of the lists in the other stages.

The real cost is how quietly this fails. If an eighth flag were added and the long condition were forgotten, a stat with only that flag set would print no TS part at all, while a stat that also had TS1 set would print it correctly. If the writing list were forgotten instead, the flag would work on screen and vanish after a save. Neither mistake gives a compile error or an exception.

So I want one ordered table of property names in the class, with every stage walking it. The position in the table gives the MOCA index, which is what the current array already does implicitly: entry 0 holds TS1 and is printed as 1. Making that relation explicit in a comment next to the table is worth more than the lines it saves.

I keep the names as literal strings in the table and do not build them from a prefix and a counter. A search for TS5 in the code then still finds where the property is defined, and the property names that go into setProperty, getProperty and writePropertyXML are the same strings as now. The only names I do compose are the lower-case attribute keys, ts1 and so on, because they follow the index directly.

Reading is the one stage where the flags are not all alike. TS1 to TS6 are taken straight from the map when the DTD version is above 2, while TS7 goes through readBoolPropertyXML and only when the base DTD version is above 4. A single loop over all seven would be shorter but wrong, because it would change which files supply TS7 and by what route. I therefore keep a second constant, the number of flags that come from the older attributes, and split the table there.

With that split, the first loop covers positions 0 to 5 and asks the map for ts1 to ts6, and the second covers position 6 only and hands TS7 to the same helper as today. Both loops stay inside the version tests that already surround those lines. A later flag appended to the table would fall into the second group by default, which seems the right place for anything newer; whether it needs a version test of its own would still have to be decided then.

Order matters in writing as well. The present lines write TS1 through TS7 and then Chrono, and the loop produces the same sequence because the table is in that order. The calls keep the two-argument form of writePropertyXML, so each flag is still written by the same call with the same name. The constructor likewise still sets TS1 to TS7 before Chrono, each with its own new CvtBool, so no flag object is shared between properties.

For printing, I move the TS part into its own private method and drop the intermediate array. The method starts with the label as the separator, appends separator and index for each set flag, and switches the separator to a comma and a space after the first one. That removes the need for a condition over all flags, since the label only appears once a set flag has been met, and it replaces the premiere marker too.

Taking a stat with TS1 and TS3 set, the present code finds the condition true, appends the label, then 1, then a comma and a space, then 3, which gives " TS: 1, 3". The new loop meets TS1 and appends " TS: " and 1, skips TS2, then appends ", " and 3 for TS3, and skips the rest. The text is the same character for character, and the closing semicolon and newline follow it as before.

With no flag set, the present condition is false and nothing is appended; the new loop skips all seven positions and never uses its separator, so the result is again empty. With only TS7 set, both give " TS: 7". That last case is the one that exercises the loop bound, so it is the one most likely to expose a mistake in the table length or in the index arithmetic.

The cast of a property to CvtBool followed by Bool also appears in the tests for Histo, Chrono and DefTime in the same method. Since the TS loop needs that unwrapping in a small private helper anyway, I let those three tests use it as well, so the method has one way of asking whether a flag is set. DefTime keeps its negation: the time is still converted and printed only when that flag is off. The helper does the same cast and call, with no new tolerance for a missing property.

Nothing visible from outside moves. Both constructors and printToMoca keep their signatures, and this matters because QNetManager calls printToMoca with a buffer and QPanelEditStat builds a stat from a name. The new constants and methods are private. One small difference in timing exists: the flags are now read while the TS text is being built and not all beforehand, which could only show if a property held something other than a CvtBool, and that would fail in either form.

A test should pin down the printed line for no flags, for TS1 with TS3, for TS7 alone and for all seven, the last ending in " TS: 1, 2, 3, 4, 5, 6, 7;". For the XML side it should set each flag in turn, write the element and read it back at a base version above 4, expecting only that flag to be set. It should also read a document with a DTD version above 2 but a base version of 4 or less, if such a combination can be set up, and check that ts1 to ts6 are honoured while TS7 is not read from it.

@@ -4,6 +4,8 @@
  * versions above 2, and the remaining properties only for non-PDoc documents, by base DTD version.
  * Writing saves all of them. printToMoca emits one line with the export, the definition, the
  * flags, an optional converted time and the indices of the set TS flags.
+ * The TS flags are listed once, in TS_PROPERTIES; defaults, reading, writing and printing all
+ * walk that table.
  */
 package Petri12.Doc;
 
@@ -25,16 +27,26 @@
 
 public class QLogStat extends PLogStat
 { 
+   // The TS flags in MOCA order: the flag at position i is printed as index i + 1.
+   private static final String[] TS_PROPERTIES =
+   {
+      "TS1",
+      "TS2",
+      "TS3",
+      "TS4",
+      "TS5",
+      "TS6",
+      "TS7"
+   };
+   // The first flags of the table are read from the attributes ts1, ts2... for DTD versions above
+   // 2. The flags after them are read through readBoolPropertyXML, for base versions above 4.
+   private static final int NB_TS_ATTRIBUTES = 6;
+
    public QLogStat ()
    {
       super ();
-      setProperty ("TS1", new CvtBool (false));
-      setProperty ("TS2", new CvtBool (false));
-      setProperty ("TS3", new CvtBool (false));
-      setProperty ("TS4", new CvtBool (false));
-      setProperty ("TS5", new CvtBool (false));
-      setProperty ("TS6", new CvtBool (false));
-      setProperty ("TS7", new CvtBool (false));
+      for (String ts : TS_PROPERTIES)
+         setProperty (ts, new CvtBool (false));
 
       setProperty ("Chrono",   new CvtBool (false));
       // DefTime true means the default time applies, so printToMoca prints no explicit time until
@@ -65,12 +77,8 @@
       // lecture des attributs specifiques au stat
       if (helper.getDtdVersion () > 2)
       {
-         setProperty ("TS1",   new CvtBool (map.get ("ts1")));
-         setProperty ("TS2",   new CvtBool (map.get ("ts2")));
-         setProperty ("TS3",   new CvtBool (map.get ("ts3")));
-         setProperty ("TS4",   new CvtBool (map.get ("ts4")));
-         setProperty ("TS5",   new CvtBool (map.get ("ts5")));
-         setProperty ("TS6",   new CvtBool (map.get ("ts6")));
+         for (int i = 0; i < NB_TS_ATTRIBUTES; i++)
+            setProperty (TS_PROPERTIES[i], new CvtBool (map.get ("ts" + (i + 1))));
          setProperty ("Time",  helper.getAttribut (map, "time"));
       }
       // For PDoc documents, Chrono, TS7, DefTime, TimeType and TimeUnit are not read.
@@ -81,7 +89,8 @@
          setProperty ("Chrono", new CvtBool (map.get ("chro")));
       if (helper.getBaseDtdVersion () > 4)
       {
-         readBoolPropertyXML (map, helper, "TS7");
+         for (int i = NB_TS_ATTRIBUTES; i < TS_PROPERTIES.length; i++)
+            readBoolPropertyXML (map, helper, TS_PROPERTIES[i]);
          readBoolPropertyXML (map, helper, "Chrono");
          readBoolPropertyXML (map, helper, "DefTime");
          readLongPropertyXML (map, helper, "TimeType");
@@ -96,13 +105,8 @@
    public void writeAttributXML (IndentWriter out) throws IOException
    {
       super.writeAttributXML (out);
-      writePropertyXML (out, "TS1");
-      writePropertyXML (out, "TS2");
-      writePropertyXML (out, "TS3");
-      writePropertyXML (out, "TS4");
-      writePropertyXML (out, "TS5");
-      writePropertyXML (out, "TS6");
-      writePropertyXML (out, "TS7");
+      for (String ts : TS_PROPERTIES)
+         writePropertyXML (out, ts);
       writePropertyXML (out, "Chrono");
       writePropertyXML (out, "DefTime", CvtBool.True);
       writePropertyXML (out, "Time");
@@ -110,48 +114,45 @@
       writePropertyXML (out, "TimeUnit");
    }
    
+   // Flag properties hold a CvtBool; this gives the plain boolean value of one of them.
+   private boolean isStatFlagSet (String name)
+   {
+      return ((CvtBool)getProperty (name)).Bool ();
+   }
+
+   // Appends the indices of the set TS flags. With TS1 and TS3 set, this gives " TS: 1, 3"; with
+   // no flag set, nothing is appended.
+   private void printTSToMoca (Appendable moca) throws IOException
+   {
+      // The label goes before the first printed index only, and a comma before each later one.
+      String separator = " TS: ";
+      for (int i = 0; i < TS_PROPERTIES.length; i++)
+      {
+         if (!isStatFlagSet (TS_PROPERTIES[i])) continue;
+         moca.append (separator).append (Integer.toString (i + 1));
+         separator = ", ";
+      }
+   }
+
    //Affichage MOCA
    public void printToMoca(Appendable moca) throws IOException
    {
       // Output looks like "  ES: x = def HST CHRO TS: 1, 3;", where each optional part appears
       // only when its flag is set.
       moca.append("  ES: ").append(getExport()).append(" = ").append(getProperty("Define").toString());
-      if(((CvtBool)getProperty("Histo")).Bool())
+      if (isStatFlagSet ("Histo"))
          moca.append(" HST");
-      if(((CvtBool)getProperty("Chrono")).Bool())
+      if (isStatFlagSet ("Chrono"))
          moca.append(" CHRO");
       // The time is printed only when DefTime is off. MocaOptions converts the Time text using
       // TimeType and the unit named in TimeUnit.
-      if(!((CvtBool)getProperty("DefTime")).Bool())
+      if (!isStatFlagSet ("DefTime"))
       {
          TimeUnit unit = TimeUnit.getUnit (getProperty ("TimeUnit").toString ());
          String time = MocaOptions.getConvertedComputeString ((String)getProperty ("Time"), getLongProperty ("TimeType"), unit);
          moca.append(" ").append(time);
       }
-      boolean[] ts = new boolean[7];
-      ts[0] = (((CvtBool)getProperty("TS1")).Bool());
-      ts[1] = (((CvtBool)getProperty("TS2")).Bool());
-      ts[2] = (((CvtBool)getProperty("TS3")).Bool());
-      ts[3] = (((CvtBool)getProperty("TS4")).Bool());
-      ts[4] = (((CvtBool)getProperty("TS5")).Bool());
-      ts[5] = (((CvtBool)getProperty("TS6")).Bool());
-      ts[6] = (((CvtBool)getProperty("TS7")).Bool());
-      // With TS1 and TS3 set, the loop appends " TS: 1, 3"; with no flag set, the TS part is left
-      // out entirely.
-      if (ts[0]||ts[1]||ts[2]||ts[3]||ts[4]||ts[5]||ts[6])
-      {
-         moca.append (" TS: ");
-         // premiere marks the first printed index, so a comma goes only between entries and never
-         // before the first.
-         boolean premiere = true;
-         for (int i = 0; i < 7; i++)
-         if (ts[i])
-         {
-            if (!premiere) moca.append (", ");
-            moca.append (Integer.toString (i+1));
-            premiere = false;
-         }
-      }
+      printTSToMoca (moca);
       moca.append(";\n");
    }
 }
